Tapping the drive link option on the backup and restore screen starts linking even when the device has no working internet. A network that is still connecting is accepted, and so is a Wi-Fi network that is joined but gives no access, for example one waiting for its sign-in page. The user is then sent into a link attempt that is unlikely to succeed. Linking should start only when the active network really provides internet access; in every other case the user should get the existing no-internet dialog. Older Android versions must keep working.

The link branch decides whether to go ahead from a single NetworkInfo. It fetches the connectivity service, asks for the active network info, and accepts it when it is non-null and either isConnectedOrConnecting() or isConnected() is true. The first call already covers the second, so the effective rule is "connected or connecting". Once that passes, the activity's mode becomes LINK and link() is called on the drive auth view model.

That rule is too generous in two ways. A connecting network cannot carry traffic yet, but it passes. A connected network is only known to be joined: a Wi-Fi access point with a dead uplink, or one holding traffic until the user signs in, also reports isConnected() as true. Linking an online drive account presumably needs real requests to go through, so in both situations the activity enters LINK mode for something that probably fails, while the dialog meant for exactly this moment stays hidden.

Dropping isConnectedOrConnecting() and keeping isConnected() would be the smallest fix, but it only closes the first gap. The platform has a better answer since API 23: ConnectivityManager hands out the active Network, and its NetworkCapabilities say both whether the network is meant to reach the internet and whether the system has validated that it does. I want both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, because the first alone describes intent and would still accept the sign-in page case. Sending a probe request of my own would need a background thread and would repeat work the system already does.

I don't know from this code what the lowest supported Android version is, so calling getActiveNetwork() unconditionally would be a gamble. Below API 23 I keep NetworkInfo but ask only for isConnected(). That still turns away a connecting network; the unvalidated case stays undetected there, which is the honest limit of those versions. This needs imports for Network, NetworkCapabilities and Build next to the existing ones, and NetworkInfo stays for the older path.

With the version split, the check is too long to sit inside a switch case, so it goes into a private method, hasWorkingInternet(), and the branch reads as one question. The service lookup moves along with it, including the getClass() call that throws if the connectivity service is missing, so that failure behaves as it does today. Two things can be absent on the newer path: there may be no active network, and its capabilities may be null, for instance if it disappears between the two calls. Both count as no internet. The comment beside the condition and the class header both need to describe the stricter rule.

Some concrete inputs. On API 30 with Wi-Fi joined but stuck on a sign-in page, the present condition sees isConnected() as true, sets LINK and calls link(); with the new check the INTERNET capability is present but VALIDATED is not, so the result is false and the dialog appears with the mode untouched. On API 22 with a network in the connecting state, isConnectedOrConnecting() is true and linking starts today; afterwards isConnected() is false and the dialog appears. A validated mobile connection links before and after.

There is one cost. Right after a network comes up, the system needs a moment to validate it, and a tap in that window now gets the dialog although access is about to work. A second tap then succeeds, which I find better than a link attempt on a network nobody has confirmed. The unlink side of the branch never consulted the network and still doesn't. BackupAndRestoreActivity creates this listener with itself and the codes 0 to 4, and that constructor call is unaffected.

Tests should pin down the decision for code 3 when the account is not linked. On API 23 and above: no active network, null capabilities, INTERNET without VALIDATED, and both together, with only the last one reaching link() and setting LINK. Below API 23: null info, connecting, and connected, again with only the last one linking. Each refused case should also assert that the mode keeps its earlier value, since later handling depends on it.

@@ -2,13 +2,17 @@
  * Routes clicks on the backup and restore screen to a BackupAndRestoreActivity, choosing the
  * action by the type code fixed at construction. Codes 0 and 1 set the activity's mode to BACKUP
  * or RESTORE before opening the mode selector, so the selector sees the mode chosen here. Code 2
- * opens auto backup, and code 3 links or unlinks through the drive auth view model. Any other code
- * runs a BackupRestoreSupplier through Parameters.checkAndRun.
+ * opens auto backup, and code 3 links or unlinks through the drive auth view model, where linking
+ * starts only on a network with working internet access. Any other code runs a
+ * BackupRestoreSupplier through Parameters.checkAndRun.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
@@ -48,15 +52,10 @@
                Observer2 observer = new Observer2(4, callback);
                event.observe(activity, observer);
             } else {
-               // getClass() only throws NullPointerException if the connectivity service is
-               // missing, before the cast.
-               Object service = activity.getApplicationContext().getSystemService("connectivity");
-               service.getClass();
-               NetworkInfo networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
-               // Linking needs a network. A null NetworkInfo (no active network), or one that is
-               // neither connected nor connecting, shows the no-internet dialog instead. Otherwise
-               // mode becomes LINK before link() is called, so later handling sees the link mode.
-               if (networkInfo != null && (networkInfo.isConnectedOrConnecting() || networkInfo.isConnected())) {
+               // Linking needs working internet access, and without it the no-internet dialog is
+               // shown instead and mode stays as it was. Otherwise mode becomes LINK before link()
+               // is called, so later handling sees the link mode.
+               if (hasWorkingInternet()) {
                   activity.mode = BackupMode.LINK;
                   activity.getDriveAuthViewModel().link();
                } else {
@@ -69,4 +68,29 @@
             Parameters.checkAndRun(activity, new BackupRestoreSupplier(activity, 1));
       }
    }
+
+   // Whether the active network gives internet access right now. A network that is still connecting
+   // does not count. From API 23 on, neither does one that is connected but not validated by the
+   // system, such as Wi-Fi waiting for its sign-in page.
+   private boolean hasWorkingInternet() {
+      // getClass() only throws NullPointerException if the connectivity service is missing, before
+      // the cast.
+      Object service = this.activity.getApplicationContext().getSystemService("connectivity");
+      service.getClass();
+      ConnectivityManager connectivityManager = (ConnectivityManager) service;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         // These versions do not report validation, so being fully connected has to be enough.
+         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+         return networkInfo != null && networkInfo.isConnected();
+      }
+      Network network = connectivityManager.getActiveNetwork();
+      if (network == null) {
+         return false;
+      }
+      // The capabilities are null if the network went away after the call above.
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null
+         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+   }
 }
